The fight report's damage-taken block shows only a pet's total and its ranks. Each damage number comes in with a source name, such as a skill tag, but that name is dropped on the receiving side. The dealt-damage block lists sources; the damage-taken block cannot say what a pet was actually hit by. The report should break each pet's damage taken down by source, largest first, with amount, share of its own total and number of hits. The summary block should also name the heaviest source. Pets that took no damage should look as they do today.

Every loss of HP in a fight passes through defFightOfLife(hurt, key, targetObj). It skips non-positive values and pets already at zero. It clamps hurt to the remaining FightOfLife and subtracts it. It credits the attacker through targetObj.hitCode.addHurt(hurt, key) when the attacker is another pet, and it always calls this.hitCode.addBeHurt(hurt). The key reaches the attacker's counters, and the dealt-damage block in addHitCodeMsg loops over hitCode.atkKeyCodeList to print one "■name  value" line per source. On the receiving side only the bare number goes into addBeHurt, so the key is gone.

Because of that, the "承伤" block in addHitCodeMsg can only show the total, its percentage of the queue's all_beHurt, and the two sort ranks. There is nothing to break down. A player cannot tell whether a tank lost its HP to normal attacks, to one heavy skill, or to its own skill cost. The JobSkill call defFightOfLife(life, "[暗黑龙王]", fightPet), where the source is the pet itself, is one such self-inflicted case. In the dealt-damage report that case is invisible by design, because addHurt is skipped when targetObj == this. It should show up in damage taken, since the pet did lose that HP.

One approach would be to extend HitCode with a keyed beHurt list, mirroring atkKeyCodeList. HitCode belongs to another class that the fight code, the ranking code and probably the queue totals all lean on. I do not know the shape of its KeyCode constructor or how addHurt keeps its list, so building on it would mean guessing. The data I need is all at hand inside defFightOfLife, and the report is built in this class. So I keep the breakdown in FightPet itself: a public list of small entries, each holding the source name, the summed value and the number of hits.

I make the entry a static nested class with a name, a value, a num and a constructor taking the name. I put it next to the DeadCall and IUpdate interfaces, so it reads as part of FightPet's own vocabulary. The list field sits beside mTextList and is created where it is declared. That way the constructor, which FightMode calls as new FightPet(monster), needs no change.

Recording happens right after this.hitCode.addBeHurt(hurt), through a private helper that takes the same clamped hurt and key. Placing it there matters. It runs after the early return for a pet already at 0, so a dead pet records nothing, and the comment saying no counters change stays true. It also runs after the clamp: a pet at 80 HP hit for 200 records 80, the same figure addBeHurt gets. It runs before the dead and relieve hooks, which only affect HP afterwards and not the damage already taken. It also runs whatever targetObj is, null or the pet itself, because that is exactly what addBeHurt does.

The helper first looks for an existing entry with the same key. Some caller may pass a null key. I have not seen one, but nothing in defFightOfLife rules it out, and today the method works with one. So the comparison must be null-safe: a null name matches only a null key, otherwise equals is used. A new key gets a fresh entry at the end of the list. Then value grows by hurt and num by one.

I want the biggest source first, since that is what a player looks for. The list also stays short, one entry per distinct key. So instead of sorting at report time, which would need Collections and a Comparator, the helper keeps the list ordered as it goes. After updating an entry it moves it up past every predecessor with a strictly smaller value. Totals only ever grow, so an entry can only need to move up, never down, and one upward pass restores the order. The strict comparison means an entry never moves past one with an equal total, so equal totals keep the order in which they reached that total, which keeps the report stable.

For example, a pet at 1000 HP takes 200 under key X, then 250 under key Y, then 100 under key X. After the first hit the list is X 200 with one hit. After the second, Y 250 is appended and climbs above X, giving Y then X. After the third, X reaches 300 with two hits and climbs back above Y. The list ends as X 300 (2 hits), then Y 250 (1 hit), and hitCode.beHurt receives 550 in total. Today the report for this pet shows 550 and its ranks and nothing else.

In the report I add a loop over the list inside the "承伤" block, after the team rank line and before mText.clearNextLn(). Each line is "■" plus the name, two spaces and the value, like the dealt-damage lines. Next comes the share of the pet's own damage taken in parentheses, then two spaces, the hit count and "次", ending in a newline. The share uses the same formula style as the rest of the method: value / (hitCode.beHurt * 0.01) through Utils.num2minStr. For the example, X gives 300 / 5.5, about 54.5, and Y about 45.5, formatted as num2minStr does elsewhere. The share is only printed when hitCode.beHurt is above zero, so there is no division by zero. Since the list is probably filled from the same calls as beHurt, that guard mostly matters if addBeHurt is also called from somewhere else, which I still have to check. The existing clearNextLn() already strips the final newline, so the last source line ends cleanly just as the last rank line did before.

A pet that was never hit has an empty list. The loop then adds nothing, and its "承伤" block is identical to today's. The same holds for the summary block. There I add "■最大承伤来源  value  name", modelled on the existing "■最大伤害" line, right after that line, but only when the list is not empty. The first entry is the heaviest source because of the ordering.

The list must be reset per fight, or sources would pile up across battles. updateData already clears hitCode, mTextList and stateData after refreshing the pet. I clear the list right after this.hitCode.clear(), so it resets under the same conditions. A null pet returns before any of those clears and leaves the previous counters alone, as the method's comment says. The breakdown follows that rule too. The entries are plain objects and not pooled MText blocks, so clearing the list is enough and nothing goes back to the MText pool. The comment about five pooled blocks in addHitCodeMsg stays accurate, since I add lines to existing blocks, not new blocks.

Nothing callers rely on changes shape. defFightOfLife, addFightOfLife, lifeIsMore, lifeIsLess, addFightMsg and addFightName keep their signatures and behaviour. The only visible difference is the extra report text, which is what is asked for. The new public field and nested class are additive. Whoever takes a shallow clone through Cloneable would share the list, but that is already true of mTextList and hitCode, so it is no new hazard.

A test should pin down a few things. First, the example sequence above ends as X 300 with two hits ahead of Y 250. Second, a killing blow records the clamped amount and not the requested one. Third, a hit on a pet already at 0 records nothing. Fourth, self-damage is recorded even though it credits no attacker. Fifth, equal totals keep the order in which they reached that total. Sixth, updateData with a real pet empties the list. Finally, addHitCodeMsg for an untouched pet produces the same "承伤" and "其他" text as before.

@@ -33,6 +33,11 @@
     public boolean isLeader = false;
     public Queue myQueue;
     public List<MText> mTextList;
+    /**
+     * Damage taken in the current fight, grouped by the key passed to defFightOfLife and kept
+     * sorted from the largest total down. Cleared by updateData.
+     */
+    public List<BeHurtSource> beHurtSourceList = new ArrayList<>();
     public DeadCall deadCall;
     public PetAtkStruct petAtkStruct;
 
@@ -86,6 +91,7 @@
         this.pet.update();
         this.mTextList.clear();
         this.hitCode.clear();
+        this.beHurtSourceList.clear();
         // Set after hitCode.clear, which zeroes exp; a level 10 pet starts at 12.
         this.hitCode.exp = this.pet.lv + 2;
         this.stateData.clear();
@@ -136,6 +142,8 @@
 
             //承伤
             this.hitCode.addBeHurt(hurt);
+            // Recorded with the clamped hurt, whoever the source is, so the sources add up to beHurt.
+            addBeHurtSource(hurt, key);
 
             // The dead listeners may give back HP. If they do, relieve listeners run, and the
             // second check below skips the kill credit, the queue check and the death message.
@@ -155,6 +163,39 @@
                 fight.addFightPetDeadMsg(this);
             }
         }
+    }
+
+    /**
+     * 记录承伤来源
+     * @param hurt  实际承受的伤害
+     * @param key   伤害来源名称
+     */
+    private void addBeHurtSource(int hurt, String key){
+        int index = -1;
+        for(int i = 0; i < beHurtSourceList.size(); i++){
+            String name = beHurtSourceList.get(i).name;
+            if(name == null ? key == null : name.equals(key)){
+                index = i;
+                break;
+            }
+        }
+        BeHurtSource source;
+        if(index == -1){
+            source = new BeHurtSource(key);
+            beHurtSourceList.add(source);
+            index = beHurtSourceList.size() - 1;
+        }else {
+            source = beHurtSourceList.get(index);
+        }
+        source.value += hurt;
+        source.num++;
+        // Totals only grow, so the entry only moves up past smaller totals; equal totals keep
+        // the order they first appeared in.
+        while(index > 0 && beHurtSourceList.get(index - 1).value < source.value){
+            beHurtSourceList.set(index, beHurtSourceList.get(index - 1));
+            index--;
+        }
+        beHurtSourceList.set(index, source);
     }
 
     /**
@@ -193,6 +234,19 @@
 
     public interface IUpdate{
         void onUpdateHitCode();
+    }
+
+    /**
+     * 承伤来源
+     */
+    public static class BeHurtSource{
+        public String name;     //伤害来源名称
+        public int value;       //累计承伤
+        public int num;         //受击次数
+
+        public BeHurtSource(String name){
+            this.name = name;
+        }
     }
 
     public void addHitCodeMsg(){
@@ -227,6 +281,12 @@
         mText.title_builder.append(this.myQueue.queueHitCode.all_beHurt == 0 ? "0.0" : Utils.num2minStr(this.hitCode.beHurt / (this.myQueue.queueHitCode.all_beHurt * 0.01))).append("%) ");
         mText.content_builder.append("■全部  " + this.hitCode.beHurt_sort_all).append("\n");
         mText.content_builder.append("■队伍  " + this.hitCode.beHurt_sort_queue).append("\n");
+        for(BeHurtSource source : this.beHurtSourceList){
+            mText.content_builder.append("■").append(source.name + "  " + source.value);
+            // Share of this pet's own damage taken, then how many hits it came from.
+            if(this.hitCode.beHurt > 0) mText.content_builder.append(" (" + Utils.num2minStr(source.value / (this.hitCode.beHurt * 0.01)) + "%)");
+            mText.content_builder.append("  " + source.num + "次\n");
+        }
         mText.clearNextLn();
 
         mText = MText.getText();
@@ -249,6 +309,11 @@
         mText.title_builder.append(" ");
         this.hitCode.mTexts.add(mText);
         mText.content_builder.append("■最大伤害  " + this.hitCode.maxHurt.value + "  " + this.hitCode.maxHurt.name).append("\n");
+        // The list is kept largest first, so its head is the heaviest source.
+        if(!this.beHurtSourceList.isEmpty()){
+            BeHurtSource topSource = this.beHurtSourceList.get(0);
+            mText.content_builder.append("■最大承伤来源  " + topSource.value + "  " + topSource.name).append("\n");
+        }
         mText.content_builder.append("■击杀数量  " + this.hitCode.kill).append("\n");
         mText.content_builder.append("■平均伤害  " + this.hitCode.averHurt).append("\n");
         mText.content_builder.append("■行动次数  " + this.hitCode.actionNum).append("\n");
